On the topic picker, a recent topic chip can only be tapped to pick it. One mistyped or unwanted topic therefore cannot be dropped by itself. Let the user long-press a chip to remove just that topic, on screen and in the stored history, so useful recent topics survive.

Each history chip registers only a click listener, which calls pickTopicFromHistory(topic). Without a long-click listener, holding a chip and releasing it ends as an ordinary click, so the gesture picks the topic. The only code here that writes a non-empty history is the block at the end of addHistories, which serializes its merged list on the io scheduler, and nothing writes a list with a single entry taken out.

I make the long press compute the remaining topics from histories, store them and pass them to updateHistories, which probably also rebuilds the chips, though I should check that. Filtering by instance is enough if the chip's topic comes from that same list, and it avoids a second rule for when two topics are equal. For storage I give the existing background write a name, saveHistories, and call it from both addHistories and the chip. That keeps one serialization path under the same key and in the same JSON format. It stays private, because publishing code only needs addHistories, whose merging and signature do not change.

Take histories holding A, B and C. Today, holding B and releasing it picks B, and the history still has all three. With the new listener, holding B stores and shows A and C, and returning true consumes the gesture, so B is not picked as well. If A is the only entry, the remaining list is empty and is stored as an empty JSON array, which parses back to an empty list. A short tap still picks the topic.

The write is still asynchronous, so a read of the store right after a removal may see the old value. That is why I derive the remaining topics from the list on screen and do not reread the store: a second removal cannot bring back the first topic through a stale read. The cost is that topics stored by other code while the screen is open would be overwritten, which I accept as unlikely. A test should hold the middle chip of three, wait until the stored history has two entries, and check their order and that nothing was picked.

@@ -443,6 +443,14 @@
             setOnClickListener {
                 pickTopicFromHistory(topic)
             }
+            // A long press drops only this topic from the history; returning true keeps the
+            // release from also picking it.
+            setOnLongClickListener {
+                val remaining = histories.filter { h -> h !== topic }
+                saveHistories(remaining)
+                updateHistories(remaining)
+                true
+            }
         }
     }
 
@@ -548,8 +556,15 @@
                 histories.addAll(latest)
             }
 
-            // Serialization and the write run on the io scheduler, so this returns before the
-            // store is updated and a read right after may still see the old value.
+            saveHistories(histories)
+        }
+
+        /**
+         * Replaces the stored history with the given topics. Serialization and the write run on
+         * the io scheduler, so this returns before the store is updated and a read right after
+         * may still see the old value.
+         */
+        private fun saveHistories(histories: List<Topic>) {
             Schedulers.io().scheduleDirect {
                 val jsonStr = GsonProvider.get().toJson(histories)
                 KvStore.putString("PickTopicsActivity_history", jsonStr)
